The property comparator used for sorting value object lists only orders values when both sides have exactly the same supported type. A property that yields an Integer for one object and a Long for another, any BigDecimal, BigInteger, Short or Byte value, or another naturally ordered type such as Character, makes every pair compare as equal. Such lists silently stay in whatever order they arrived. Numbers of any kind should be ordered by their numeric value, without losing precision, and other mutually comparable values by their natural order. Everything that sorts correctly today must sort exactly as before.

Today `compare` reads both property values through `PropertyUtils.getNestedProperty` and first ranks nulls. If both values are non-null, `result` stays at its initial 0, and a chain of `instanceof` pairs then overwrites it only when both values are String, both Integer, both Long, both Float, both Double, both Boolean, or both some kind of `Date`. Any other combination drops out of the chain with `result` still 0. The existing comment admits this: "Mismatched or unsupported types, e.g. Integer against Long, keep 0."

That is a real gap, not just a cosmetic one. A comparator that answers 0 for every pair leaves `Collections.sort` nothing to do, so a column holding BigDecimal amounts, or ids that are sometimes Integer and sometimes Long, never gets sorted. A generic sort entry point passes a property name and direction straight into the comparator, so any column a user clicks can hit this. Callers also sort by ids such as "garantie.id" and by dates. Those work today, and they must keep working in exactly the same way.

My first decision is to leave every existing branch where it is and only add new branches after the `Timestamp` one. Integer against Integer, Float against Float and so on still reach their own `compareTo` first, so the answer for them cannot change. This matters for Float and Double in particular. Their `compareTo` has its own rules for NaN and negative zero, and rerouting same-type pairs through a new numeric path could shift those edge cases. Boolean also has to stay ahead of any generic fallback. Its branch ranks true before false, which is the opposite of `Boolean`'s natural order. String keeps its German collator with upper-casing, which is also not the natural order.

The first new branch catches any remaining pair of `Number` instances and hands it to a helper that compares by value. The obvious shortcut would be to compare `doubleValue()` on both sides. The code's own Double handling suggests that. But it loses precision for large longs and for BigDecimal. For example, Long 9007199254740993 against Double 9007199254740992.0 compares as equal through doubles, because the long rounds to 2^53. I would rather compare exactly. So a second helper converts each number to a `BigDecimal`: a BigDecimal as it is, a BigInteger through the `BigDecimal(BigInteger)` constructor, Byte, Short, Integer and Long through `BigDecimal.valueOf(longValue())`, and a finite Float or Double through `new BigDecimal(double)`. That last constructor gives the exact binary value, so Float 0.1f ranks slightly above Double 0.1, which is mathematically correct.

The helper returns null for NaN and infinite values, because BigDecimal cannot represent them. It also returns null for unknown `Number` subclasses, whose exact value I cannot safely derive. In those cases the comparison falls back to `Double.compare` on both double values. That places NaN above everything and keeps infinities in their natural places, matching what `Double.compareTo` already does for same-type pairs.

The second new branch covers values that are both `Comparable` and related, meaning one value's class is an instance of the other's, for example two Characters or two enum constants. Such a pair is ordered by `compareTo`. I insist on the class relationship rather than just "both Comparable". Otherwise String against Integer would reach `String.compareTo` and throw a ClassCastException on every comparison. Even with that check, a Comparable implementation might only accept its exact type, so the call is wrapped and a ClassCastException leaves the result at 0, which is today's behaviour for unrelated types. Dates never get this far because their branches come first, and Strings and Booleans are also caught earlier.

The fallback calls arbitrary `compareTo` implementations, which may return any int. Descending order multiplies the result by -1, and `-1 * Integer.MIN_VALUE` overflows back to itself, which would break the reversed order. So both the numeric helper and the fallback reduce their result to -1, 0 or 1 with a small sign helper before it reaches the negation. `BigDecimal.compareTo` and `Double.compare` already return those three values, so the reduction there is only a safeguard.

A worked example: descending, with v1 = Integer 5 and v2 = Long 3. Today neither null rule applies and no same-type branch matches, so `compare` returns 0. With the new lines the Number branch converts both to BigDecimal, 5 against 3 gives 1, and descending returns -1. Another example: BigDecimal "2.5" against BigDecimal "10" compares as 0 today. Under the new lines it gives -1, and "1.0" against "1.00" gives 0, because `BigDecimal.compareTo` ignores scale. That is the right answer for sorting amounts.

There are a few edge cases I accept knowingly. Float -0.0 against Double 0.0 now compares as 0, while a same-type Float or Double pair still separates them through `compareTo`. A BigDecimal too large for a double, against a positive infinity, goes through the double fallback and compares as equal. Both are corners no value-object property here plausibly produces. Null ranking is unchanged, because the new branches only run when both values pass an `instanceof` test and are therefore non-null.

I also have to correct the comments the change makes false. The comment at the top of the file says a comparison is applied only when both values share a supported type. The comment above the null ranking cites Integer against Long as a case that keeps 0. I will reword both, and add a short German note to the class Javadoc in the file's own voice. The file uses the raw `Comparator` and explicit `booleanValue()` calls, so I stay with raw `Comparable` casts and pre-generics style, and use only `java.math` classes from the standard library. The new imports for `BigDecimal` and `BigInteger` go beside the other `java.*` imports.

A test should pin down several cases. Mixed Integer and Long ids sort by value in both directions. BigDecimal amounts sort numerically. A large Long against the nearest Double is resolved exactly. NaN sorts last in ascending order. Characters sort naturally, and String against Integer still yields 0 without an exception. Existing pairs such as Boolean true before false, the collator order for Strings, and Date order must give exactly the results they give now.

@@ -2,11 +2,15 @@
  * Compares two objects by a named, possibly nested bean property read through PropertyUtils, and
  * is used with Arrays.sort to order property descriptors by "readMethod.name". Both values are
  * read first, nulls are ranked, and then a type-specific comparison is applied when both values
- * share a supported type. The sign is flipped at the end for descending order.
+ * share a supported type. Numbers of different types are compared by their numeric value, and
+ * other mutually comparable values fall back to their natural order. The sign is flipped at the
+ * end for descending order.
  */
 package com.torvatec.clsanw.strutsbasis.vo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.Collator;
 import java.util.Comparator;
@@ -18,6 +22,9 @@
 /**
   * <pre>  
   * Klasse, die fuer eine automatische Sortierung einer VOList sorgt
+  * 
+  * Zahlen unterschiedlichen Typs werden nach ihrem Wert verglichen, sonstige
+  * vergleichbare Werte nach ihrer natuerlichen Ordnung.
   * 
   */
 public class VOComperator implements Comparator {
@@ -42,6 +49,62 @@
     public VOComperator( String propertyName, boolean sortierRichtung ) {
         this.propertyName = propertyName;
         aufwaerts = sortierRichtung;
+    }
+    
+    /**
+     * <pre>
+     * 
+     * Vergleicht zwei Zahlen beliebigen Typs nach ihrem Wert. Ganzzahlen, BigDecimal und
+     * endliche Float-/Double-Werte werden exakt als BigDecimal verglichen, NaN, unendliche
+     * Werte und unbekannte Number-Typen ueber ihren double-Wert.
+     * 
+     * @param n1 erste Zahl
+     * @param n2 zweite Zahl
+     * @return -1, 0 oder 1
+     */
+    private static int vergleicheZahlen( Number n1, Number n2 ) {
+        BigDecimal b1 = alsBigDecimal( n1 );
+        BigDecimal b2 = alsBigDecimal( n2 );
+        if( ( b1 != null ) && ( b2 != null ) )
+          return( vorzeichen( b1.compareTo( b2 ) ) );
+        return( vorzeichen( Double.compare( n1.doubleValue(), n2.doubleValue() ) ) );
+    }
+    
+    /**
+     * <pre>
+     * 
+     * Wandelt eine Zahl exakt in ein BigDecimal um.
+     * 
+     * @param n Zahl
+     * @return BigDecimal oder null, wenn keine exakte Umwandlung moeglich ist
+     */
+    private static BigDecimal alsBigDecimal( Number n ) {
+        if( n instanceof BigDecimal )
+          return( ( BigDecimal ) n );
+        if( n instanceof BigInteger )
+          return( new BigDecimal( ( BigInteger ) n ) );
+        if( ( n instanceof Byte ) || ( n instanceof Short ) || ( n instanceof Integer ) || ( n instanceof Long ) )
+          return( BigDecimal.valueOf( n.longValue() ) );
+        if( ( n instanceof Float ) || ( n instanceof Double ) )
+        {
+          double d = n.doubleValue();
+          if( Double.isNaN( d ) || Double.isInfinite( d ) )
+            return( null );
+          return( new BigDecimal( d ) );
+        }
+        return( null );
+    }
+    
+    /**
+     * <pre>
+     * 
+     * Reduziert ein Vergleichsergebnis auf -1, 0 oder 1, damit es gefahrlos negiert werden kann.
+     * 
+     * @param wert beliebiges Vergleichsergebnis
+     * @return -1, 0 oder 1
+     */
+    private static int vorzeichen( int wert ) {
+        return( ( wert < 0 ) ? -1 : ( ( wert > 0 ) ? 1 : 0 ) );
     }
     
     /* (non-Javadoc)
@@ -71,7 +134,9 @@
         }
        
         // Nulls sort first: two nulls give 0, null against a value gives -1, and a value against
-        // null gives 1. Mismatched or unsupported types, e.g. Integer against Long, keep 0.
+        // null gives 1. Numbers of different types, e.g. Integer against Long, are compared by
+        // value; other values fall back to their natural order if one class is an instance of the
+        // other's. Unrelated or non-comparable types, e.g. String against Integer, keep 0.
         if( v1 == null )
           result = ( v2 == null ) ? 0 : -1;
         else if( v2 == null )
@@ -104,6 +169,19 @@
           result = ( ( java.sql.Date ) v1 ).compareTo( ( java.sql.Date ) v2 );
         else if( ( v1 instanceof Timestamp ) && ( v2 instanceof Timestamp ) )
           result = ( ( Timestamp ) v1 ).compareTo( ( Timestamp ) v2 );
+        else if( ( v1 instanceof Number ) && ( v2 instanceof Number ) )
+          // Unterschiedliche Zahltypen (z.B. Integer und Long, BigDecimal) nach ihrem Wert vergleichen
+          result = vergleicheZahlen( ( Number ) v1, ( Number ) v2 );
+        else if( ( v1 instanceof Comparable ) && ( v2 instanceof Comparable )
+                 && ( v1.getClass().isInstance( v2 ) || v2.getClass().isInstance( v1 ) ) )
+        {
+          // Sonstige Typen (z.B. Character) nach ihrer natuerlichen Ordnung vergleichen
+          try {
+            result = vorzeichen( ( ( Comparable ) v1 ).compareTo( v2 ) );
+          } catch ( ClassCastException e ) {
+            result = 0;
+          }
+        }
          
         
         // Descending order negates the result, e.g. -1 becomes 1, so nulls move to the end.
